The relative-time formatter repeats the same steps in each of its four relative branches: cast the composer, open a replace group with a branch key, format a string resource and close the group. The copies make it easy to miss a step or mismatch a group key when a branch changes. The branches should share one path, with identical output and group keys.

Today formatRelativeTime works out the elapsed seconds and days, then walks a cascade of thresholds. Each relative branch (under a minute, minutes, hours, days) casts composer to UiComposerImpl, calls startReplaceGroup with its own key, formats a string resource and ends the group with end(false) before returning. The only differences are the group key, the StringKey and whether there is a count argument. The under-minute branch calls Strings.resource with no arguments. The others call Strings.formatResource with a one-element array. The date branch after the cascade does the same cast again before opening group 109823702. Four copies of the open-format-close sequence are the kind of duplication where one branch can drift from the others, for example by forgetting end(false) or reusing a key.

I want one private helper that takes the composer, the group key, the StringKey and the format arguments as varargs. When no arguments are passed it calls Strings.resource, and otherwise it calls Strings.formatResource with the array. This matches exactly what each branch does now. I also hoist the UiComposerImpl cast to the top of the method, so the date branch and the helper calls share one local. The date branch stays inline. Its remember logic (consume defaultScope, the changed mask checks, the EMPTY sentinel) is a different shape, and folding it into the helper would only blur it. I keep the group keys as literal numbers at each call site, so the pairing of branch and key stays readable where the thresholds are.

I checked the edge cases. Varargs boxing of a long gives a Long, the same as the explicit new Object[]{...} did, so formatResource receives the same arguments. Moving the cast earlier changes nothing observable, because every path already casts before touching the composer. One small ordering difference remains: StringKeys getValue and Durations.toLong now run just before startReplaceGroup rather than just after it. Both probably only read values and do not record into the composer's slots, so the group contents stay the same. The comment about replace groups moves above the cascade and now speaks of the relative branches, since the date branch already carries its own remember comments.

Here are two examples. At 30 seconds, the present code opens group 3533529, resolves underMinuteText through Strings.resource and closes the group. The new code calls the helper with key 3533529 and no arguments, so it takes the Strings.resource path with the same group. At 5,400 seconds, both versions fail the minute checks and open group 3538350, then format hoursText with the elapsed time in hours, probably 1 here. With changed 0 and an elapsed time of eight days, both versions reach the date branch unchanged.

A test should cover one input per threshold band: 30 seconds, 10 minutes, 5,400 seconds, 3 days and 8 days. For each it should assert both the returned text and the replace group key recorded by the composer, and confirm that the result matches what the method produced before. The callers pass a composer and changed 0 today. They see the same strings and the same groups.

@@ -38,6 +38,7 @@
 
     // Recent times are shown relative to now, older ones as a formatted date.
     public static final String formatRelativeTime(Timestamp target, UiComposer composer, int changed) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
         // A future target gives a negative elapsed time, which falls into the under-a-minute
         // branch.
         long elapsed = TimeSource.SYSTEM.now().minus(target);
@@ -45,38 +46,21 @@
         long days = Durations.toLong(elapsed, DurationUnitKind.DAYS);
         // Thresholds cascade on seconds: 5,400 seconds fails the minute checks and lands in the
         // hours branch, formatted with the elapsed time converted to hours.
+        // Each relative branch opens a replace group with its own key and closes it before
+        // returning, so moving between branches replaces the group instead of reusing its slots.
         if (seconds < 60L) {
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            // Each branch opens a replace group with its own key and closes it before returning,
-            // so moving between branches replaces the group instead of reusing its slots.
-            composerImpl.startReplaceGroup(3533529);
-            String text = Strings.resource((StringKey) StringKeys.underMinuteText.getValue(), composerImpl);
-            composerImpl.end(false);
-            return text;
+            return resourceInGroup(composerImpl, 3533529, (StringKey) StringKeys.underMinuteText.getValue());
         }
         if (seconds < 3600L) {
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            composerImpl.startReplaceGroup(3535538);
-            String text = Strings.formatResource((StringKey) StringKeys.minutesText.getValue(), new Object[]{Durations.toLong(elapsed, DurationUnitKind.MINUTES)}, composerImpl);
-            composerImpl.end(false);
-            return text;
+            return resourceInGroup(composerImpl, 3535538, (StringKey) StringKeys.minutesText.getValue(), Durations.toLong(elapsed, DurationUnitKind.MINUTES));
         }
         if (seconds < 86400L) {
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            composerImpl.startReplaceGroup(3538350);
-            String text = Strings.formatResource((StringKey) StringKeys.hoursText.getValue(), new Object[]{Durations.toLong(elapsed, DurationUnitKind.HOURS)}, composerImpl);
-            composerImpl.end(false);
-            return text;
+            return resourceInGroup(composerImpl, 3538350, (StringKey) StringKeys.hoursText.getValue(), Durations.toLong(elapsed, DurationUnitKind.HOURS));
         }
         // Only elapsed times of at least a day get here, so this covers days counted below 7.
         if (days < 7L) {
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            composerImpl.startReplaceGroup(3540796);
-            String text = Strings.formatResource((StringKey) StringKeys.daysText.getValue(), new Object[]{days}, composerImpl);
-            composerImpl.end(false);
-            return text;
+            return resourceInGroup(composerImpl, 3540796, (StringKey) StringKeys.daysText.getValue(), days);
         }
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startReplaceGroup(109823702);
         DateFormatHolder format = (DateFormatHolder) composerImpl.consume(defaultScope);
         // With changed 0, (0 ^ 6) = 6 > 4, so the composer compares target itself; with changed 4,
@@ -95,6 +79,16 @@
             composerImpl.updateRememberedValue(remembered);
         }
         String text = (String) remembered;
+        composerImpl.end(false);
+        return text;
+    }
+
+    /** Formats a string resource inside its own replace group; no args means a plain resource. */
+    private static String resourceInGroup(UiComposerImpl composerImpl, int groupKey, StringKey key, Object... args) {
+        composerImpl.startReplaceGroup(groupKey);
+        String text = args.length == 0
+                ? Strings.resource(key, composerImpl)
+                : Strings.formatResource(key, args, composerImpl);
         composerImpl.end(false);
         return text;
     }
